Script code can read or clear user messages only one key at a time. A page that watches several keys needs a separate call and callback for each, and the reply holds only a result and the message, never the key it belongs to. Let pages handle several keys at once: getMessages takes a list of keys and a callback and sends one reply whose data gives the message under each key, and clearMessages takes a list of keys and clears them all. Without the message service, getMessages should reply with an error and clearMessages do nothing. The existing single-key calls must behave as they do today.

The module hands user messages to script code, and its keyed operations work on exactly one key. getMessage puts the outcome of service.getMessage(key) into a WeexResultModel and invokes the callback once, and clearMessage passes its one key to service.clearMessage. That is enough for a page with a single message slot, but a page that watches several slots has to repeat the whole exchange for each of them.

The repetition is awkward mainly because of what the reply contains. It has a result, "success" or "error", and on success the data. Nothing in it says which key was asked for. A page that wants to share one handler across keys cannot tell the replies apart, so it needs a separate callback per key and its own counting to know when all of them have arrived. Clearing has no reply to match up, but it still takes one call per key.

Suppose a page asks for "order" and "refund", and only "order" has a message, which I call M. Today that is two calls and two replies: one with "success" and M, the other with "success" and whatever the service returns for an unused key, probably null. With getMessages the page passes both keys and gets one reply with "success", whose data maps "order" to M and "refund" to that same probable null. The page looks each message up by name and knows that everything it asked for is there.

I considered adding the key to the existing reply instead. That would help a shared handler, but it would change the shape of a result that pages already consume, it would need a field on a model that belongs elsewhere, and it would still leave one call per key. Overloading getMessage and clearMessage with a list is worse: script code calls module methods by name, so two Java methods with the same name would probably compete for one entry. Separate plural names avoid both problems and leave the single-key methods untouched.

For the reply I use a map and not a list in the order of the keys. With a list, the page would have to keep its own key array next to the reply and rely on positions. The map carries the association itself, and a key that appears twice in the request simply ends up as one entry. One thing still has to be checked: a null value may be dropped when the map is turned into JSON for the page, in which case "refund" would be absent instead of null. Both read as no message in script code, so I accept that.

When the message service is missing, getMessages follows what getMessage does: result "error", no data, and the callback is still invoked, so a page is never left waiting. In the example, the two keys give two "error" replies today and one "error" reply through the new method. I do not build a partial map in that case, since the service is either there for all the keys or for none. clearMessages stays silent without the service, just as clearMessage does.

The inputs need a little care. If no callback is passed, getMessages returns without reading any message, because there is nobody to hand the result to. If the list itself is missing, I treat it as empty: getMessages replies "success" with an empty map, and clearMessages does nothing. A null entry inside the list goes to the service like any other key. I do not filter it, because the module has no rule of its own about which keys are valid and should not start one here.

The parameter is a List<String>, which Weex probably fills by parsing the array that the page sends. Both methods carry @JSMethod so that script code can reach them. They do not carry @Override, because the interface behind the existing methods probably does not declare them, and I want to keep this inside the module. The module is registered by its class under "moviepro-module-user-message", so pages should find the new methods there without any change to the registration.

The comment at the top of the file spells out what each method does when the service is missing. It has to name the two new methods, otherwise it would be incomplete on exactly the point it exists to explain. The only other supporting need is the java.util imports for the list and the map.

A test should use a fake service holding M under "order" and check that getMessages with both keys invokes the callback exactly once, with "success" and M under "order". It should also pin down the single "error" reply without a service, the empty map for a missing list, and that nothing is read when the callback is null. For clearMessages, it should check that each listed key reaches the service, that a key left out of the list is not cleared, and that a missing service or list causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Weex module that lets script code store, read and clear user messages by delegating to the
  * message service registered as "watlas_message". Each method looks that service up again on every
- * call, after logging under the MessageMgr tag. When the service is missing, setFeedbackMessage
- * and clearMessage do nothing, getFeedbackMessage sends no reply, and getMessage replies with an
- * error result.
+ * call, after logging under the MessageMgr tag. Messages can be read and cleared for one key or for
+ * a list of keys. When the service is missing, setFeedbackMessage, clearMessage and clearMessages
+ * do nothing, getFeedbackMessage sends no reply, and getMessage and getMessages reply with an error
+ * result.
  */
 package com.norrerel.moviepro.commonui.weex.module.impl;
 
@@ -19,6 +20,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserMessageAWXModule extends WatlasWXModule implements IUserMessageAWXModule {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -89,6 +94,35 @@
         callback.invoke(resultModel);
     }
 
+    /**
+     * Reads the messages of several keys and sends them in a single reply. The data of the reply
+     * maps each requested key to what the service returns for it, so script code can tell the
+     * messages apart. A missing list counts as an empty one.
+     */
+    @JSMethod
+    public void getMessages(List<String> keys, JSCallback callback){
+        LogUtil.d("MessageMgr", "getMessages for keys:" + keys);
+        IMessageService service = (IMessageService)WatlasMgr.service().getService("watlas_message");
+
+        // As in getMessage, the service is not queried when there is no callback to reply to.
+        if(null == callback)
+            return;
+        WeexResultModel resultModel = new WeexResultModel();
+        if (service != null) {
+            Map<String, Object> messages = new HashMap<String, Object>();
+            if (keys != null) {
+                for (String key : keys) {
+                    messages.put(key, service.getMessage(key));
+                }
+            }
+            resultModel.result = "success";
+            resultModel.data = messages;
+        } else {
+            resultModel.result = "error";
+        }
+        callback.invoke(resultModel);
+    }
+
     @JSMethod
     @Override
     public void clearMessage(String key){
@@ -102,4 +136,18 @@
             service.clearMessage(key);
         }
     }
+
+    /**
+     * Clears the messages of several keys. A missing list clears nothing.
+     */
+    @JSMethod
+    public void clearMessages(List<String> keys){
+        LogUtil.d("MessageMgr", "clearMessages for keys:" + keys);
+        IMessageService service = (IMessageService)WatlasMgr.service().getService("watlas_message");
+        if (service != null && keys != null) {
+            for (String key : keys) {
+                service.clearMessage(key);
+            }
+        }
+    }
 }
